A group's event list always shows every event, including ones that are already full. A full event only appears dimmed with a grey count, so someone looking for a match to join still has to scroll past events they cannot enter. I would like the event list to be able to leave out full events, so a screen can offer an "only events with free places" view. The full list must stay the default. The event handed to the tap callback must not change. Its reported position must still identify that event within the group.

The adapter takes its row count straight from grupo.eventos.size() and binds row number position to grupo.eventos.get(position). Rows map one to one onto the group's list. The only treatment of full events is cosmetic. When o.inscritos == o.capacidad, the card's layoutInfoPartido drops to alpha 0.7 and rowInscritos turns light grey. Otherwise the else branch restores alpha 1.0 and black text for recycled holders. A full event still takes up a row and can still be tapped.

What I want is an opt-in mode that hides full events entirely. The adapter itself has to support it, because it is what decides how many rows exist and which event each row shows. A caller could filter the list before handing it over. That would mean building a second GrupoTodaInfo or mutating grupo.eventos, and it breaks as soon as the caller passes the real group through AdaptadorNuevo again. Keeping the option inside the adapter means it applies to whatever group is current.

The biggest design question is whether to cache the visible indices or compute them on demand. A cached index list is cheaper per bind. It would go stale, though, whenever the group's list changes behind the adapter's back. Today getItemCount reads the list size live, so a caller that reloads grupo.eventos in place and then notifies gets correct results. The caller probably does something like that, since it checks adapter.getItemCount()==0 to decide what to show. A cache would quietly break that pattern. So I compute on demand. When the option is off, getItemCount returns grupo.eventos.size() exactly as now, and the position-to-index helper returns position unchanged. The default path does the same work as today. When the option is on, getItemCount counts the non-full events. A helper walks the list to find the group index of the position-th visible event. That walk is linear per bind. Group event lists are small, so I accept that cost in exchange for never holding stale state.

The definition of "full" has to match what the card already treats as full. I pull the comparison o.inscritos == o.capacidad into a small private static helper and use it both for dimming and for filtering. The dimming condition keeps exactly the same expression, so dimming behaves as before. One consequence is that an event with more sign-ups than capacity, such as 5/4, is not considered full. It stays visible when filtering, and it stays undimmed as it is today. Changing that to a >= comparison would also change which cards get dimmed. Nothing asks for that, so I leave the exact-match notion alone and keep the two uses consistent.

The click callback needs care. Today listener.onClickEvento receives the event o and the adapter position. The caller probably uses that position to look things up in grupo.eventos, because the two are the same thing right now. Once rows can be skipped, the adapter position no longer points at the right entry in the group's list. I pass the index in grupo.eventos instead. With the option off that index equals position, so existing callers get exactly the values they get today. With it on, the number still identifies the tapped event within the group, which is what the task asks for. The ClickListener javadoc and the file's header comment both say "position", so I reword them to say the index in grupo.eventos and note that it equals the adapter position unless full events are hidden.

To switch the mode I add a setter and a matching getter on the adapter. The setter needs a decision about notifying. AdaptadorNuevo deliberately does not notify, and its javadoc tells the caller to request the refresh. That makes sense there, because the caller owns the new group and knows it changed. Toggling the filter is purely adapter state, and every row may move, so a caller would always have to follow the setter with a full refresh. I make the setter call notifyDataSetChanged itself and return early when the value does not change. Since any number of rows can appear or disappear, a full data-set change is the honest notification. I annotate it with SuppressLint for NotifyDataSetChanged, in the same style as the existing SetTextI18n suppression. AdaptadorNuevo needs no change. The filter is computed from whatever grupo is current, so a swapped group is filtered automatically, and its "does not notify" comment stays true.

The out-of-range case also needs handling. If a position arrives that has no matching visible event, the walk finds nothing. Today grupo.eventos.get(position) would throw an IndexOutOfBoundsException in that situation. I throw the same exception type from the helper, with a message naming the position. The error behaviour stays the same in kind, and I avoid returning a sentinel like -1 that would only fail one line later with a less helpful message.

The comment in getItemCount says grupo and its eventos must not be null. That still holds on both paths, since the filtering path iterates grupo.eventos too. I keep the comment and add a sentence about the filtered count. The comment above the click listener talks about capturing "the entry and position" at bind time, so I adjust it to say the group index is captured.

Here is a concrete example. Take a group with three events: A at 4/4, B at 2/4 and C at 3/6. Under the present lines, getItemCount returns 3, row 0 shows A dimmed, rows 1 and 2 show B and C, and tapping C calls onClickEvento(C, 2). With the new lines and the option off, everything is identical, including onClickEvento(C, 2), because the index helper returns the position unchanged. With the option on, getItemCount returns 2. Row 0 maps to group index 1 and shows B, and row 1 maps to index 2 and shows C. Tapping C still calls onClickEvento(C, 2), while tapping B gives onClickEvento(B, 1).

A second example is the all-full case. Take a group whose two events are 4/4 and 6/6. With the option off there are two dimmed rows, as today. With the option on, getItemCount returns 0. A screen that checks getItemCount()==0 to show an empty state would show it for that group. That is probably the desired reading of "no events you can join", but a caller that turns the option on should check that its empty message fits. Since the default is off, nothing about the current screen changes.

Recycled holders need a thought too. The binding code already resets every visibility and colour it touches, including the alpha and text colour in the else branch of the full check. A holder that once showed a full card and is later bound to an open one is restored correctly. Filtering does not alter that logic, it only changes which event reaches it.

A test should pin down several things. With the option off, getItemCount equals grupo.eventos.size(), and the callback receives the adapter position unchanged. With the option on, only events whose inscritos differs from capacidad are counted, and each row binds the correct event. The callback must receive the group index, not the row number, which the A, B, C example above covers. Toggling to the same value must not trigger a notification, and toggling to a new value must. A group whose events are all full gives a count of zero. An overbooked event such as 5/4 stays visible when filtering, matching the unchanged dimming rule.

Finally, nothing other files call is renamed. The constructor signature, AdaptadorNuevo, EventosViewHolder and the ClickListener method stay as they are. The call that builds the adapter with a context, a group and a two-argument lambda compiles unchanged, and getItemCount returns the same number it does today unless the new option is switched on.

@@ -2,8 +2,9 @@
  * An adapter that renders a group's events, read from grupo.eventos, as full event cards. Each
  * card shows the date when present, a level display, the sport, the place, the price, the
  * duration, the organizer and the occupancy. It also shows padel-specific tags, or the event title
- * for other sports. A tap sends the EventoSimplificado and its position to the ClickListener, and
- * AdaptadorNuevo swaps the group without notifying.
+ * for other sports. A tap sends the EventoSimplificado and its index in grupo.eventos to the
+ * ClickListener, and AdaptadorNuevo swaps the group without notifying. Full events can optionally
+ * be left out of the list.
  */
 package com.ixdalia;
 
@@ -28,6 +29,9 @@
     private GrupoTodaInfo grupo;
     private final Context context;
     private final ClickListener listener;
+    // When true, events whose inscritos equals capacidad get no row. Off by default, so every
+    // event in grupo.eventos is listed.
+    private boolean ocultarCompletos = false;
 
     public AdaptadorEventosGrupo(Context context, GrupoTodaInfo grupo, ClickListener listener) {
         this.context = context;
@@ -38,8 +42,42 @@
     @Override
     public int getItemCount() {
         // The row count comes from the group's event list, so grupo and its eventos must not be
-        // null.
-        return grupo.eventos.size();
+        // null. When full events are hidden, only the events that are not full are counted.
+        if (!ocultarCompletos) {
+            return grupo.eventos.size();
+        }
+        int visibles = 0;
+        for (EventoSimplificado e : grupo.eventos) {
+            if (!estaCompleto(e)) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Maps an adapter position to the index of its event in grupo.eventos. The list is walked on
+     * every call so that changes made to grupo.eventos in place are always picked up.
+     */
+    private int indiceEnGrupo(int position) {
+        if (!ocultarCompletos) {
+            return position;
+        }
+        int visibles = -1;
+        for (int i = 0; i < grupo.eventos.size(); i++) {
+            if (!estaCompleto(grupo.eventos.get(i))) {
+                visibles++;
+                if (visibles == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible event at position " + position);
+    }
+
+    // The same notion of full that dims the card: an exact match such as 4/4.
+    private static boolean estaCompleto(EventoSimplificado o) {
+        return o.inscritos == o.capacidad;
     }
 
     @Override
@@ -51,10 +89,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(EventosViewHolder holder, int position) {
-        EventoSimplificado o = grupo.eventos.get(position);
-        // Taps are forwarded with the entry and position captured at bind time.
+        int indice = indiceEnGrupo(position);
+        EventoSimplificado o = grupo.eventos.get(indice);
+        // Taps are forwarded with the entry and its index in grupo.eventos captured at bind time.
+        // The index equals the position unless full events are hidden.
         holder.itemView.setOnClickListener(vw -> {
-            listener.onClickEvento(o, position);
+            listener.onClickEvento(o, indice);
         });
 
         // The day and hour are shown only when fecha splits on spaces into exactly two pieces,
@@ -103,7 +143,7 @@
         // count, and the else branch undoes that for recycled holders.
         holder.binding.rowInscritos.setText(o.inscritos + "/" + o.capacidad);
 
-        if (o.inscritos == o.capacidad) {
+        if (estaCompleto(o)) {
             holder.binding.layoutInfoPartido.setAlpha(0.7f);
             holder.binding.rowInscritos.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
         }
@@ -178,6 +218,23 @@
         this.grupo = grupo;
     }
 
+    /**
+     * Hides or shows full events. Unlike AdaptadorNuevo this refreshes the list itself, because
+     * any number of rows may appear or disappear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOcultarCompletos(boolean ocultarCompletos) {
+        if (this.ocultarCompletos == ocultarCompletos) {
+            return;
+        }
+        this.ocultarCompletos = ocultarCompletos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarCompletos() {
+        return ocultarCompletos;
+    }
+
     public static class EventosViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemListaPartidosInteresantesBinding binding;
@@ -190,7 +247,8 @@
     }
 
     /**
-     * Receives the tapped event and its adapter position.
+     * Receives the tapped event and its index in grupo.eventos, which equals the adapter position
+     * unless full events are hidden.
      */
     public interface ClickListener {
         void onClickEvento(EventoSimplificado evento, int position);
